The three error builders each repeat the same assembly: create the model, stamp a fresh UUID, set the type, collect the serialised inputs into a temporary list, copy it to an array, then stamp the time. Any new error kind means copying that block again, and the copies can quietly drift apart. The builders should share one assembly path, so that every error event is put together identically. Callers must see the same fields, log order, error types and exceptions as today.

Right now `getCallError`, `getSipRegistrationError` and `getSettingError` each carry their own copy of the same steps. Each creates an `ApErrorModel` and calls `setUuid(getUUID())` and then `setErrorType`. Each fills an `ArrayList<String>` with one or two `toJsonString()` results and turns it into an array with `toArray(new String[0])` for `setErrorLog`. Each finishes with `setTs(getTimestamp())`. The only real differences are the error type and which serialised models go into the log. The list buys nothing, because the number of entries is fixed in every method and known when the code is written.

The cost is that the assembly lives in three places. If the order of the stamps, the way the log array is built, or some new common field ever has to change, all three copies must change together. A fourth error kind would copy the block yet again. I want one private builder that takes the error type and the log entries as varargs, and performs the UUID, type, log and timestamp steps in exactly today's order. Each public method then reduces to serialising its inputs and naming its type.

I considered a builder that takes the model objects and calls `toJsonString()` itself. That would need a common supertype for `ApCallModel`, `ApCallStatisticsModel`, `ApProfileDataModel` and `ApRequestDataModel`, and they probably do not share one. Taking the serialised strings avoids depending on that. It also keeps the one piece that differs between methods, the choice and order of log entries, visible at each call site. Varargs give a fresh `String[]` per call, so the temporary `ArrayList` and the `List` and `ArrayList` imports are no longer needed. I drop those imports, since nothing else in the class uses them.

Behaviour has to stay identical. The serialisation happens in the argument list before the builder runs, so a null argument still throws `NullPointerException` from `toJsonString()`, as the existing comment promises. It is now thrown before any `ApErrorModel` is created, and I reword that comment to say so. The call log keeps call details first and statistics second, because that is the argument order. `getUUID()` is still called before `getTimestamp()`. `getSettingError` currently tags its events with `ErrorType.SipRegistration`. That looks odd, but the type is probably what a collecting server groups events on, so I pass the same constant through unchanged. Whether it should become a settings-specific type is a separate question that needs a new enum value outside this class.

Two examples. Take `getCallError` with a call model serialising to `{"id":1}` and statistics serialising to `{"jitter":3}`. Today it yields type `SipCall` and error log `["{\"id\":1}", "{\"jitter\":3}"]`, a two-element array, and the shared builder yields exactly that. Take `getSettingError` with a request serialising to `{"path":"x"}`. Today it yields type `SipRegistration` and a one-element log holding that string. Afterwards it yields the same type and the same single entry.

A test should pin each public method's error type, the length and order of its error log, and that a UUID and a timestamp are both set. It should also check that passing null for any model still throws `NullPointerException`. That way the consolidation provably changes nothing a caller or the receiving server can observe.

@@ -11,46 +11,30 @@
 import com.sb.sdk.aeroprobe.models.ApProfileDataModel;
 import com.sb.sdk.aeroprobe.models.ApRequestDataModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ApErrorMessageEventManager extends ApMessageEventManager {
 
     public static ApErrorModel getCallError(ApCallModel callModel, ApCallStatisticsModel statisticsModel) {
-        ApErrorModel apErrorModel = new ApErrorModel();
-        apErrorModel.setUuid(getUUID());
-        apErrorModel.setErrorType(ErrorType.SipCall);
-        List<String> errorsOrAlarms = new ArrayList<>();
         // The log keeps this order, call details first and then the call statistics; a null
-        // argument throws NullPointerException here.
-        errorsOrAlarms.add(callModel.toJsonString());
-        errorsOrAlarms.add(statisticsModel.toJsonString());
-        // Passing a zero-length array lets toArray allocate one sized to the list, here two
-        // entries.
-        apErrorModel.setErrorLog(errorsOrAlarms.toArray(new String[0]));
-        apErrorModel.setTs(getTimestamp());
-        return apErrorModel;
+        // argument throws NullPointerException before the event is built.
+        return buildError(ErrorType.SipCall, callModel.toJsonString(), statisticsModel.toJsonString());
     }
 
     public static ApErrorModel getSipRegistrationError(ApProfileDataModel profileDataModel) {
-        ApErrorModel apErrorModel = new ApErrorModel();
-        apErrorModel.setUuid(getUUID());
-        apErrorModel.setErrorType(ErrorType.SipRegistration);
-        List<String> errorsOrAlarms = new ArrayList<>();
         // The log for a registration error holds this single entry.
-        errorsOrAlarms.add(profileDataModel.toJsonString());
-        apErrorModel.setErrorLog(errorsOrAlarms.toArray(new String[0]));
-        apErrorModel.setTs(getTimestamp());
-        return apErrorModel;
+        return buildError(ErrorType.SipRegistration, profileDataModel.toJsonString());
     }
 
     public static ApErrorModel getSettingError(ApRequestDataModel requestDataModel) {
+        return buildError(ErrorType.SipRegistration, requestDataModel.toJsonString());
+    }
+
+    // Shared assembly for every error event: fresh UUID, then type, then the log entries in the
+    // order given, then the timestamp.
+    private static ApErrorModel buildError(ErrorType errorType, String... errorLog) {
         ApErrorModel apErrorModel = new ApErrorModel();
         apErrorModel.setUuid(getUUID());
-        apErrorModel.setErrorType(ErrorType.SipRegistration);
-        List<String> errorsOrAlarms = new ArrayList<>();
-        errorsOrAlarms.add(requestDataModel.toJsonString());
-        apErrorModel.setErrorLog(errorsOrAlarms.toArray(new String[0]));
+        apErrorModel.setErrorType(errorType);
+        apErrorModel.setErrorLog(errorLog);
         apErrorModel.setTs(getTimestamp());
         return apErrorModel;
     }
